The add-data screen is opened for ordinary weight, but it also knows about baby weight (type 1046) and baby height (type 1047). When it is opened with either of those types, the title and label keep their default layout text. Tapping confirm does nothing at all: nothing is sent, and no message appears. Users therefore cannot record baby weight or height here, even though the matching API calls already exist. Confirm should work for these two types as well. They need sensible labels, basic validation of the entered number, a save through the existing calls, and clear feedback on success or failure.

Today `mType` comes from the "type" extra and defaults to 1045. Only that value gets a title ("Add Data") and a label ("Weight") in `initView`. In `onClick`, the confirm branch parses the text with `Float.parseFloat` and then wraps all validation and sending in `if(mType == 1045)`. Every other type falls straight through: no popup, no toast, no request. The existing comment says exactly this: "For types other than 1045, confirm does nothing: no request and no message." Yet `refresh` already maps 1046 to `addBabyWeight` and 1047 to `addBabyHeight` on `MetaComperApplication.getApiWeights()`. The program clearly means these two types to be saved from this screen, but nothing on the confirm path ever uses them. That gap is what I want to close.

The obvious idea is to copy the Volley path, but it does not fit. `requestAddWeightData` posts to `AppConfig.getHostUrl("Weight", "save")` with a "weight" parameter. I do not know which endpoint or parameter name the baby data uses, and I must not invent a server protocol. The API methods that `refresh` calls already encapsulate that knowledge, so the baby types should go through them. Those calls declare `ClientProtocolException`, `IOException` and friends. They are blocking network calls, so they cannot run on the UI thread. I'll run them in an `AsyncTask`, which is part of the Android SDK and needs only an `android.os.AsyncTask` import.

I could call `refresh()` itself from `doInBackground`, since it already does the type switch. But `refresh` reads `addWeight.getEditableText()`, and reading a view from a background thread is not safe. So I capture the trimmed text and the type on the UI thread before starting the task. Then I call `addBabyWeight(value)` or `addBabyHeight(value)` directly in the background, the same way `refresh` calls them. `refresh` stays untouched and public, because something else may well call it.

The ordinary weight path must not change at all. It keeps Volley, the inclusive 44 to 772 range, the "加载中..." dialog, the server's `msg` toast and the close after any parsed response. To keep `onClick` readable, the two `requestAddWeightData()` calls in the throttle block become calls to a small dispatcher, `requestSaveData`. For 1045 it calls `requestAddWeightData` exactly as before. For 1046 and 1047 it calls the new background save. The 2000 ms throttle on `lastTime` then covers all three types with the same semantics: the timestamp is recorded only on the first send.

Validation has to become type-aware. I'll move the check into `isValueInRange(float)`. For 1045 it returns `value >= 44 && value <= 772`, the same test as today, so 43.9 and 772.1 are still rejected and NaN still fails both comparisons. I have no units or agreed limits for baby weight and height. Making up a numeric range would be guessing, and a wrong guess would block real entries. So for those types I only require a positive, finite number: `value > 0 && !Float.isInfinite(value)`. The infinity check matters because `Float.parseFloat("Infinity")` succeeds, and Infinity passes `> 0`. NaN still fails `> 0`. Out-of-range values show the same "Invalid data." `NotifyPopwindow` after hiding the keyboard, as weight does today.

The gate around the whole block becomes `isSupportedType()`, true for 1045, 1046 and 1047. Any other type still does nothing on confirm. I keep that behaviour on purpose and rewrite the comment to name the three supported types. Unparsable text still lands in the existing catch and shows "Invalid weight.". Empty text still hits the outer else with the same toast. I leave both messages alone, even though they say "weight" for height, because changing them would alter behaviour the task does not ask about.

In `initView` I add `else if` branches. For 1046, the title becomes "Add Data" and the label "Baby Weight". For 1047, the title becomes "Add Data" and the label "Baby Height". Other types still keep the layout text, so that comment stays true.

Now the background task's result handling. `addBabyWeight` and `addBabyHeight` return a `MetaObject`, whose fields I don't rely on. A `MetaObject` that is not null counts as success: I hide the dialog, toast "Saved." and finish, the same way the weight path closes after a response. If the call throws, or returns null, I hide the dialog, print the stack trace when it threw, and toast "Failed to save.". The screen stays open so the user can retry. This differs slightly from the Volley error path, which hides the dialog silently. I think a message is better for a new path, and the weight path keeps its current behaviour.

Lifecycle needs care. If the user backs out while a baby save is running, `onPostExecute` would otherwise call `finish()` and touch the dialog on a destroyed activity. I keep the task in a `saveTask` field and cancel it in `onDestroy`, next to the existing `dialog.dismiss()` and `requestQueue.stop()`. After `cancel(true)`, `onPostExecute` is not invoked. The lambda-free anonymous class matches the file's style with anonymous listeners. I also skip starting a second task while one is still running. This complements the time throttle, since a slow save can outlast the 2000 ms window.

Some examples. Suppose the screen opens with type 1046 and the user enters "3.5". Today the label shows whatever the layout says, and confirm does nothing. Afterwards the label reads "Baby Weight". The value passes `isValueInRange` (3.5 > 0, finite), and `lastTime` is 0, so `requestSaveData` dispatches to the background save. The dialog appears, and `addBabyWeight("3.5")` runs off the UI thread. On a MetaObject that is not null, the user sees "Saved." and the screen closes. With type 1047 and "0", today nothing happens. Afterwards 0 fails `> 0`, and the "Invalid data." popup appears with no request sent.

For type 1045 with "50", both before and after, 50 lies within 44 to 772. The first tap posts weight=50 through Volley and records `lastTime`. A tap within two seconds of that first send is ignored. For type 1045 with "800", both versions show "Invalid data.". The observable behaviour for the existing callers is unchanged. `HealthDataView` and `MetaWeightChartActivity` both start this activity with an `Intent`, probably with type 1045 or none at all.

The header comment of the file currently claims that only type 1045 gets a title, label, validation and sending. That becomes false, so I rewrite it to describe the three types, the weight range, the positive-finite rule and the background path. The `refresh` Javadoc stays accurate and needs no change.

A test should pin down several things. The weight bounds 44 and 772 still pass and 43.9 and 772.1 still fail for type 1045. For 1046 and 1047, 0, negative numbers, "NaN" and "Infinity" are rejected, while a small positive value like 0.1 is accepted. A type such as 1048 still produces neither a request nor a message. The dispatcher routes 1046 to `addBabyWeight` and 1047 to `addBabyHeight` with the trimmed text. A thrown exception leaves the activity open with the failure toast. And destroying the activity mid-save does not call `finish` or touch the dialog afterwards.

@@ -1,14 +1,16 @@
 /*
- * Takes a weight value typed by the user and posts it with Volley to the "Weight"/"save" endpoint.
- * mType comes from the "type" intent extra and defaults to 1045. Only type 1045 gets a title, a
- * label, and validation plus sending on confirm, using an inclusive range of 44 to 772 and a
- * 2-second send limit keyed on lastTime. The request shows a progress dialog, posts the trimmed
- * text as "weight", shows the server's msg and closes the screen. refresh offers a separate path
- * that picks an API call by mType.
+ * Takes a weight or height value typed by the user and saves it. mType comes from the "type"
+ * intent extra and defaults to 1045. Types 1045 (weight), 1046 (baby weight) and 1047 (baby
+ * height) get a title, a label, and validation plus sending on confirm, with a 2-second send
+ * limit keyed on lastTime. Weight uses an inclusive range of 44 to 772 and is posted with Volley
+ * to the "Weight"/"save" endpoint as "weight"; the screen shows the server's msg and closes.
+ * Baby weight and baby height must be positive finite numbers and are sent in the background
+ * through the same API calls that refresh picks by mType. Other types do nothing on confirm.
  */
 package com.calladex.nice.healthData.view;
 
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,10 @@
 	private RequestQueue requestQueue;
 	private TextView tvType;
 	private int mType;
+	/**
+	 * Background save for baby weight and baby height; cancelled in onDestroy.
+	 */
+	private AsyncTask<Void, Void, MetaObject> saveTask;
 	
 	private ImageView right;
 	
@@ -65,6 +71,12 @@
 		if(mType == 1045) {
 			title.setText("Add Data");
 			tvType.setText("Weight");
+		} else if(mType == 1046) {
+			title.setText("Add Data");
+			tvType.setText("Baby Weight");
+		} else if(mType == 1047) {
+			title.setText("Add Data");
+			tvType.setText("Baby Height");
 		}
 		right.setImageResource(R.drawable.ok);
 		right.setVisibility(View.VISIBLE);
@@ -82,11 +94,11 @@
 			if (addWeight != null && addWeight.getEditableText().toString().length() > 0) {
 				try {
 					float i = Float.parseFloat(addWeight.getEditableText().toString());
-					// For types other than 1045, confirm does nothing: no request and no message.
-					if(mType == 1045) {
-						// Inclusive bounds: 43.9 and 772.1 are rejected, while 44 and 772 pass.
-						// NaN fails both tests and is rejected.
-						if (!(i >= 44 && i <= 772)) {
+					// For types other than 1045, 1046 and 1047, confirm does nothing: no request
+					// and no message.
+					if(isSupportedType()) {
+						// The accepted range depends on the type; see isValueInRange.
+						if (!isValueInRange(i)) {
 							SociaxUIUtils.hideSoftKeyboard(getApplicationContext(),
 									addWeight);
 							new NotifyPopwindow(MetaAddWeight.this, addWeight,
@@ -98,11 +110,11 @@
 						// lastTime is recorded only on the first send. Later taps send only when
 						// more than 2000 ms have passed since that first send.
 						if (lastTime == 0) {
-							requestAddWeightData();
+							requestSaveData();
 							lastTime = System.currentTimeMillis();
 						} else {
 							if (System.currentTimeMillis() - lastTime > 2000) {
-								requestAddWeightData();
+								requestSaveData();
 							}
 						}
 					}
@@ -178,6 +190,81 @@
 	}
 
 	/**
+	 * True for the types that can be saved from this screen.
+	 */
+	private boolean isSupportedType() {
+		return mType == 1045 || mType == 1046 || mType == 1047;
+	}
+
+	/**
+	 * Weight (1045) uses inclusive bounds: 43.9 and 772.1 are rejected, while 44 and 772 pass.
+	 * Baby weight and baby height only have to be positive and finite. NaN fails every test.
+	 */
+	private boolean isValueInRange(float value) {
+		if (mType == 1045) {
+			return value >= 44 && value <= 772;
+		}
+		return value > 0 && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Weight goes through the Volley request; baby weight and baby height through the API calls.
+	 */
+	private void requestSaveData() {
+		if (mType == 1045) {
+			requestAddWeightData();
+		} else {
+			requestAddBabyData();
+		}
+	}
+
+	private void requestAddBabyData() {
+		if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if(dialog==null){
+			dialog = new ProgressDialog(this);
+		}
+		dialog.setMessage("加载中...");
+		dialog.show();
+		// Read the text and type on the UI thread; the task must not touch views.
+		final String value = addWeight.getEditableText().toString().trim();
+		final int type = mType;
+		saveTask = new AsyncTask<Void, Void, MetaObject>() {
+			private Exception failure;
+
+			@Override
+			protected MetaObject doInBackground(Void... args) {
+				try {
+					if (type == 1046) {
+						return MetaComperApplication.getApiWeights().addBabyWeight(value);
+					}
+					return MetaComperApplication.getApiWeights().addBabyHeight(value);
+				} catch (Exception e) {
+					failure = e;
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(MetaObject result) {
+				dialog.hide();
+				if (failure != null || result == null) {
+					if (failure != null) {
+						failure.printStackTrace();
+					}
+					// The screen stays open so the user can try again.
+					ToastUtil.show(MetaAddWeight.this, "Failed to save.");
+					return;
+				}
+				ToastUtil.show(MetaAddWeight.this, "Saved.");
+				finish();
+			}
+		};
+		saveTask.execute();
+	}
+
+	/**
 	 * 0 means nothing has been sent yet.
 	 */
 	long lastTime=0;
@@ -190,6 +277,10 @@
 		}
 		if(requestQueue!=null){
 			requestQueue.stop();
+		}
+		if(saveTask!=null){
+			// A cancelled task skips onPostExecute, so nothing runs on the destroyed screen.
+			saveTask.cancel(true);
 		}
 	}
 
